While the table trigger panel has alternative fields metadata set, any metadata handed to it the normal way is thrown away. When the alternative is then withdrawn, the panel looks metadata up from its identifier, so the condition can end up bound to something other than what the caller last supplied. We want a temporary override to be truly temporary: withdrawing it should bring back the metadata that arrived in the meantime, with the identifier lookup used only when none did. Surrounding code should also be able to ask which alternative is in force, via getAlternativeFieldsMetaData, so it can reinstate an earlier one.

The panel has two ways of receiving fields metadata. The ordinary one is setFieldsMetaData, and the other is setAlternativeFieldsMetaData, which wins whenever its value is non-null. The precedence itself is right and I want to keep it. What bothers me is what happens to the loser: setFieldsMetaData evaluates a conditional that picks either the alternative or data, and if the alternative is picked, data is not kept anywhere. The comment above the method even says that the argument is ignored.

That only hurts once the alternative goes away. setAlternativeFieldsMetaData with null calls RPTTriggerUtilities.getFieldsMetaData with getMetaDataIdentifier() and passes the result to setFieldsMetaData. That is a reasonable guess when the panel has nothing better, but a caller may have supplied metadata explicitly during the override, and that object can differ from whatever the identifier resolves to. The panel then silently binds the condition to the looked-up metadata, as though the caller had never spoken.

A concrete sequence shows it. Say the lookup yields L, the firing expression is "a > 5", and a caller sets alternative A, passes X to setFieldsMetaData, then passes null to setAlternativeFieldsMetaData. Under the present lines the superclass receives A, then A again, then L; X never reaches it. Under the new lines it receives A, A and then X. The expression text is read before the switch and set again afterwards in both cases, so "a > 5" goes back in either way, now against the metadata the caller wanted.

The second sequence is the one that must not move: set A, then pass null with nothing arriving in between. Today that ends with L, and it still ends with L, because there is no held value and the lookup runs as before. The editor forwards its own fieldsMetaData argument straight to setAlternativeFieldsMetaData on this panel, so null may well be a routine value there. Calling with null when no alternative was ever set therefore also has to keep giving the looked-up metadata.

This is why I hold only what arrives while an alternative is in force, in deferredFieldsMetaData, instead of remembering every value ever passed to setFieldsMetaData. Remembering everything looks more complete, but it would change the plain null call: metadata supplied long before, possibly for a different identifier, would start to beat the lookup. Restricting it to the override period confines the new behaviour to exactly the values that are currently dropped. The last one wins, which is also how successive ordinary calls behave when no alternative is set.

The held value should be used once. On withdrawal I take it out of the field, clear the field, and hand it to setFieldsMetaData; by then alternativeFieldsMetaData is already null, so the call goes through to the superclass and does not defer itself again. If I left it in place, a later override followed by a withdrawal could resurrect metadata from an earlier round. The price is that a second, redundant null call runs the lookup again and rebinds to L. That matches what a null call without an alternative does today, so I accept it. A small private method, releaseDeferredFieldsMetaData, keeps the choice between the held value and the lookup in one place.

Null needs a decision as well. If someone passes null to setFieldsMetaData during an override, the held field becomes null, which I treat as nothing waiting, so withdrawal falls back to the lookup. That also lets a null discard an X that was deferred earlier in the same override. Distinguishing an explicit null from no call would take an extra flag, and binding the condition to null on withdrawal does not look like something a caller would want. Replacing alternative A with another alternative B leaves the held value alone, since the override is still running and X is still what should come back.

The other half of the need is reading the alternative. Right now a caller can set one but has no way here to learn whether one was already active, so a short-lived override has to finish with null even if it displaced an earlier alternative. A public getAlternativeFieldsMetaData returning the field, or null when none is set, is enough: read it, set another, then set the first again. I prefer that to a boolean query, because the caller needs the object itself to reinstate it. I should still check that no superclass already declares a method by that name with a different return type; it is probably free.

The comments have to follow. The one on setFieldsMetaData would become false, since data is no longer ignored but postponed, and the one on setAlternativeFieldsMetaData describes the lookup as the only outcome for null. The class comment deserves a sentence too. In setFieldsMetaData I would replace the conditional with an if and else, because one branch now does an extra thing; what reaches the superclass in each branch is unchanged, including the repeated pass of the alternative.

A test should pin the order of events using distinguishable metadata objects: A, X, null ends on X; A, null ends on the lookup; A, X, B, null ends on X; A, X, Y, null ends on Y; and a second round without new metadata ends on the lookup, proving the held value was released. It should also check that the firing expression text survives withdrawal when X is restored, and that the getter returns null at first, A while A is set, and null after it is withdrawn. Observing the bound metadata probably takes a look at how the superclass exposes it, so I would settle that first.

@@ -2,7 +2,8 @@
  * Concrete condition panel for table triggers. Its acceptance area is an accepted-actions panel
  * labelled "Record:", and it builds an RPTStatelessTableTriggerElementSpec from the widget values.
  * An alternative fields metadata, when set, takes precedence over any metadata passed to
- * setFieldsMetaData.
+ * setFieldsMetaData. Metadata passed while an alternative is set is held back and takes effect when
+ * the alternative is withdrawn.
  */
 package com.zalrizo.report.trigger.stateless.table.edit.view;
 
@@ -26,6 +27,11 @@
 	 * When non-null, overrides every value passed to setFieldsMetaData.
 	 */
 	private IFieldsMetaData alternativeFieldsMetaData;
+	/**
+	 * The last value passed to setFieldsMetaData while an alternative was set, or null when
+	 * nothing is waiting.
+	 */
+	private IFieldsMetaData deferredFieldsMetaData;
 	
 	public RPTVStatelessTableTriggerSpecEditorPanel() {
 		
@@ -62,16 +68,17 @@
 
 	/**
 	 * The current text is saved first and restored last, so the condition keeps its text but is
-	 * rebound to the new metadata. For null, metadata is looked up from getMetaDataIdentifier()
-	 * through the overriding setFieldsMetaData, which passes it on because the field is now null.
-	 * For non-null, super is called directly with the alternative.
+	 * rebound to the new metadata. For null, the metadata held back during the override is
+	 * restored, or looked up from getMetaDataIdentifier() when none was. It goes through the
+	 * overriding setFieldsMetaData, which passes it on because the field is now null.
+	 * For non-null, super is called directly with the alternative, and metadata already held
+	 * back stays held.
 	 */
 	public void setAlternativeFieldsMetaData(IFieldsMetaData fieldsMetaData) {
 		alternativeFieldsMetaData = fieldsMetaData;
 		String currentExpr = getFiringExpression();
 		if (alternativeFieldsMetaData == null) {
-			setFieldsMetaData(RPTTriggerUtilities
-					.getFieldsMetaData(getMetaDataIdentifier()));
+			setFieldsMetaData(releaseDeferredFieldsMetaData());
 		}
 		else {
 			super.setFieldsMetaData(alternativeFieldsMetaData);
@@ -80,11 +87,38 @@
 	}
 	
 	/**
-	 * While an alternative is set, the data argument is ignored.
+	 * Returns the metadata to use once the alternative is withdrawn. The held value is given out
+	 * only once, so that it cannot come back after a later override.
+	 */
+	private IFieldsMetaData releaseDeferredFieldsMetaData() {
+		IFieldsMetaData deferred = deferredFieldsMetaData;
+		deferredFieldsMetaData = null;
+		if (deferred != null) {
+			return deferred;
+		}
+		return RPTTriggerUtilities.getFieldsMetaData(getMetaDataIdentifier());
+	}
+	
+	/**
+	 * Returns the alternative in force, or null when there is none. A caller that overrides the
+	 * metadata for a while can use it to reinstate the earlier alternative.
+	 */
+	public IFieldsMetaData getAlternativeFieldsMetaData() {
+		return alternativeFieldsMetaData;
+	}
+	
+	/**
+	 * While an alternative is set, the data argument is held back until the alternative is
+	 * withdrawn; a later call replaces it, and null leaves nothing waiting.
 	 */
 	public void setFieldsMetaData(IFieldsMetaData data) {
-		super.setFieldsMetaData(alternativeFieldsMetaData != null ? 
-				alternativeFieldsMetaData : data);
+		if (alternativeFieldsMetaData != null) {
+			deferredFieldsMetaData = data;
+			super.setFieldsMetaData(alternativeFieldsMetaData);
+		}
+		else {
+			super.setFieldsMetaData(data);
+		}
 	}
 
 }
